The openImageEditor coverage is one long test sharing a single host, so the first failing check hides every case after it. A broken crop means nothing is learned about rejections, the busy refusal, the recreated activity or the missing activity. The recreated-activity case also checks only the height of its result, and 300 is the height of the uncropped photo too. We want each behaviour to pass or fail by itself from a clean start, every successful crop held to the same full set of checks, and proof that the editor is usable again after failures and after a refused second open.

Today cropsToTheRatioAndRejectsEachFailure does everything. It builds the JsHost, runs the table of crops, then goes straight on to the cancel, the rejection codes, the second open, the recreated activity and finally the host with no activity. JUnit stops a test at its first failed assertion, so one wrong size in the table means none of the later sections run. The report then says something about the crop and nothing about the other behaviours.

The sections also lean on each other. The recreated-activity case opens its editor on a host that has already been through the crops, a cancel, several rejections and a busy refusal. If it fails, I can't tell whether recreation is at fault or something an earlier section left behind. The only way to find out is to take the method apart by hand.

There is a sharper gap in the recreated case. It asks for aspectRatio 1 on the 400 by 300 photo and then checks only that the height is 300. Suppose the ratio were lost across the recreation and the result came back as 400 by 300. The present check reads 300 and passes, although nothing was cropped. Comparing the whole size against 300 to 300 turns that same result into a failure, which is what the case is meant to catch.

The crop table already knows how to judge a result properly. It checks that the file sits in maia-upload, that the reported width and height match, that the decoded bitmap has the same size, and that the first two bytes are 0xFF and 0xD8. Those checks sit inside the loop, so no other section can use them. I want them in a helper, assertCropped, which takes a settled promise and an expected size, and which the loop and the recreated case both call.

For isolation I move the construction of the host, its filesDir and the 400 by 300 photo into a @Before method, and keep them in lateinit fields beside the existing host field. JUnit runs that before every test, so each one gets its own JsHost. The alternative is to leave the construction at the top of each test, but every test needs the same three values, and repeating them would bury the part that differs. The shared.jpg image stays in the crop test, because only the content:// row uses it.

I split along the boundaries the sections already have: the crops, the rejections, the second open, the recreated activity, and the missing activity. I don't give each rejection code its own method. Running cancelled, edit_failed, invalid_path and open_failed one after another is useful in itself, since each open after the first follows a failure. A method per code would lose that sequence and gain little, because each assertion already carries its expected code.

Splitting does have a cost that I need to pay back. In the long test, the later opens prove by accident that earlier failures do not leave the editor stuck: if a rejection kept it busy, the next section would trip over it. With a fresh host per test, that evidence disappears. So the rejection test ends with an ordinary crop at ratio 1 and expects 300 by 300. If the last of the failures leaves the editor permanently busy, that last crop has no result to read and the test fails there.

The second-open test needs the same care. At present it checks that the second promise gets editor_busy, cancels the editor, and checks that the first promise gets cancelled. I add a check that the first promise is still unsettled when the refusal arrives. Without it, a version that settled the first promise as cancelled at the moment of the second open could get as far as the final code check with the right code for the wrong reason. After the cancel, one more crop shows that the refusal and the cancel together release the editor.

The missing-activity case becomes very small: destroy the host context, then expect presentation_failed. It now starts from a host that has never opened an editor, instead of one whose activity has been replaced. I expect the same code, because the call to onHostDestroy is what should leave the context without an activity, but this is the case whose starting point changes most, so it is the one to watch when the class first runs.

For a concrete row, take the plain photo path with aspectRatio 1. It expects 300 to 300 today and expects exactly that afterwards, through the helper. The freeStyle row still expects 400 to 300. No expected size or code changes anywhere, and the bytes are still read back from the file itself, so the move into the helper makes no check looser.

The price is some extra work: several hosts are built where one is built now, and two additional crops run. I think that is fair for failures that name the broken behaviour. One thing to confirm is that several JsHost instances can live in one class without a teardown step. That is probably fine, since a host is already built inside a test with no visible cleanup at its end, but it should be checked when the tests run together.

The opening comment describes a single test that builds its host inside itself and walks through every section. That stops being true, so I rewrite its second half to say that each behaviour has its own test and that setUp supplies a fresh host and photo. The only new imports are Before and assertNull, both from JUnit, which the class already uses. Nothing outside the tests needs to change, because all of this concerns how existing behaviour is observed.

@@ -2,10 +2,10 @@
  * Tests openImageEditor: each call opens the editor as an activity for result, and finishEditor
  * either confirms it or cancels it. edit() covers both outcomes. Some options reject before
  * anything launches, so it waits for either a settled promise or a started activity, and only
- * finishes the editor in the second case. The test runs a table of crops that succeed and then
- * each rejection code. It then checks a second open while the editor is up, an activity recreated
- * behind the editor, and a host with no activity. The host is built inside the test and shared
- * through the lateinit field.
+ * finishes the editor in the second case. Each behaviour has its own test: a table of crops that
+ * succeed, each rejection code, a second open while the editor is up, an activity recreated behind
+ * the editor, and a host with no activity. setUp builds a fresh host and photo for every test, so
+ * none depends on what another left behind.
  */
 package com.syvinix.maiababywork.media
 
@@ -21,7 +21,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageEditorTest {
   private lateinit var host: JsHost
+  private lateinit var files: File
+  private lateinit var photo: String
+
+  @Before
+  fun setUp() {
+    host = JsHost()
+    files = host.activity.get().filesDir
+    photo = makeImage(File(files, "photo.jpg"), 400, 300).path
+  }
 
   private fun open(options: JSONObject) = host.call("MaiaImageEditor", "openImageEditor", JSONArray().put(options)) as HostPromise
 
@@ -48,11 +59,21 @@
     return promise
   }
 
+  private fun assertCropped(promise: HostPromise, size: Pair<Int, Int>) {
+    val result = promise.value as ReadableMap
+    val out = File(result.getString("path")!!)
+    // Every result is written into the maia-upload directory under filesDir.
+    assertEquals(File(files, "maia-upload"), out.parentFile)
+    assertEquals(size, result.getInt("width") to result.getInt("height"))
+    val decoded = out.inputStream().use { BitmapFactory.decodeStream(it) }
+    assertEquals(size, decoded.width to decoded.height)
+    // The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker, so the output is JPEG
+    // whatever the input.
+    assertEquals(listOf(0xFF, 0xD8), out.readBytes().take(2).map { it.toInt() and 0xFF })
+  }
+
   @Test
-  fun cropsToTheRatioAndRejectsEachFailure() {
-    host = JsHost()
-    val files = host.activity.get().filesDir
-    val photo = makeImage(File(files, "photo.jpg"), 400, 300).path
+  fun cropsToTheRatio() {
     // The app's FileProvider shares app-ota/apk/; a photo there opens as a content:// URI.
     makeImage(File(files, "app-ota/apk/shared.jpg"), 500, 300)
     for ((options, size) in listOf(
@@ -61,17 +82,12 @@
       JSONObject().put("path", " $photo ").put("aspectRatio", 1).put("freeStyle", true) to (400 to 300),
       JSONObject().put("path", "content://${host.activity.get().packageName}.fileprovider/app_ota_apk/shared.jpg").put("aspectRatio", 1) to (300 to 300),
     )) {
-      val result = edit(options).value as ReadableMap
-      val out = File(result.getString("path")!!)
-      // Every result is written into the maia-upload directory under filesDir.
-      assertEquals(File(files, "maia-upload"), out.parentFile)
-      assertEquals(size, result.getInt("width") to result.getInt("height"))
-      val decoded = out.inputStream().use { BitmapFactory.decodeStream(it) }
-      assertEquals(size, decoded.width to decoded.height)
-      // The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker, so the output is JPEG
-      // whatever the input.
-      assertEquals(listOf(0xFF, 0xD8), out.readBytes().take(2).map { it.toInt() and 0xFF })
+      assertCropped(edit(options), size)
     }
+  }
+
+  @Test
+  fun rejectsEachFailure() {
     assertEquals("cancelled", edit(JSONObject().put("path", photo), confirm = false).code)
     File(files, "notes.jpg").writeText("not an image")
     // A file that doesn't decode fails in the edit, a blank path fails validation, and an https
@@ -79,14 +95,28 @@
     assertEquals("edit_failed", edit(JSONObject().put("path", File(files, "notes.jpg").path)).code)
     assertEquals("invalid_path", edit(JSONObject().put("path", "  ")).code)
     assertEquals("open_failed", edit(JSONObject().put("path", "https://example.com/a.jpg")).code)
+    // No failure leaves the editor busy: the next open still crops.
+    assertCropped(edit(JSONObject().put("path", photo).put("aspectRatio", 1)), 300 to 300)
+  }
+
+  @Test
+  fun refusesASecondOpenWhileTheEditorIsUp() {
     // A second open while the editor is up is refused; the first still completes.
     val first = open(JSONObject().put("path", photo))
     val second = open(JSONObject().put("path", photo))
     // The second open settles on its own while the first editor is still showing.
     check(host.await { second.settled != null })
     assertEquals("editor_busy", second.code)
+    // The refusal leaves the first promise open until its own editor finishes.
+    assertNull(first.settled)
     finishEditor(host, false)
     assertEquals("cancelled", first.code)
+    // With the first settled, the editor opens again.
+    assertCropped(edit(JSONObject().put("path", photo).put("aspectRatio", 1)), 300 to 300)
+  }
+
+  @Test
+  fun deliversTheResultToARecreatedActivity() {
     // The activity is recreated behind the editor: the editor's result still reaches the promise.
     val behind = open(JSONObject().put("path", photo).put("aspectRatio", 1))
     // This block runs while the editor is up. It saves and destroys the activity, then builds a
@@ -96,7 +126,11 @@
       Robolectric.buildActivity(MainActivity::class.java).setup(state).get().also { host.context.onHostResume(it) }
     }
     check(host.await { behind.settled != null })
-    assertEquals(300, (behind.value as ReadableMap).getInt("height"))
+    assertCropped(behind, 300 to 300)
+  }
+
+  @Test
+  fun rejectsWithNoActivity() {
     // With the host destroyed there is no activity to present the editor from.
     host.context.onHostDestroy()
     assertEquals("presentation_failed", edit(JSONObject().put("path", photo)).code)
